A lottery activity's configuration carries a start and an end time, but only as raw text. Anything that wants to know whether the draw has not begun, is on, or is over must parse both strings and settle the edge cases itself. The configuration should answer this for a given moment, using a date format the caller supplies, since the pattern and time zone are not fixed here. Both boundary moments count as inside the period, an empty time means no limit on that side, and unreadable text must be reported as undecidable. The on/off status stays a separate matter.

The configuration holds startTime and endTime as plain strings, and all it offers for them is reading and replacing the text; setEndTime, for instance, just stores what it is given. Nothing in these lines relates the two values to each other or to the clock. A screen that wants to say "not open yet" or "already over" therefore has to do all the date work on its own.

That is a gap worth closing here, because the two fields only mean something as a pair. The lottery screen already parses a config and takes its pictures, prize name, footer text and rule address from it, so the config is the natural object to ask about the period as well. If each screen parsed the times for itself, they would sooner or later disagree on the last second of an activity or on a missing end.

The awkward point is the format. The fields are strings with no hint of a pattern or a zone, and I do not want to hard-code a guess that would quietly be wrong. So getPeriodState takes the moment in milliseconds and a DateFormat. The caller, who probably knows what the server sends, sets the pattern and the time zone on that object. Passing the moment in, instead of reading the system clock inside, also lets a caller use server time and makes the method easy to test.

I considered a plain boolean for "open now", but it merges three situations a screen would want to word differently: too early, too late, and a time that cannot be read. Four int constants keep them apart: PERIOD_UNKNOWN is 0, PERIOD_NOT_STARTED is 1, PERIOD_OPEN is 2 and PERIOD_ENDED is 3. I also considered turning the fields into numbers, but the existing setter takes a String and the text may be shown somewhere, so the stored values stay as they are.

Take a start of "2024-05-01 00:00:00", an end of "2024-05-07 23:59:59" and a format of "yyyy-MM-dd HH:mm:ss" in UTC. Today the config can only hand those two strings back. With the new method, noon on 30 April gives PERIOD_NOT_STARTED, exactly 23:59:59 on 7 May gives PERIOD_OPEN, and midnight on 8 May gives PERIOD_ENDED. The comparisons are strict on both sides, a moment less than the start or greater than the end, so both boundary moments belong to the period.

Empty times need a decision. The class comment says an incomplete document still produces a usable object with default values, and treating a blank time as an error would go against that. I read an empty or null time as no limit on its side: the start falls back to Long.MIN_VALUE and the end to Long.MAX_VALUE, which no long can pass. With the start above and an empty end, any moment from 1 May onwards is PERIOD_OPEN. With both empty, every moment is.

Text that is present but does not parse is a different case. If the end were "soon", the format throws ParseException, and the method prints the trace and returns PERIOD_UNKNOWN. Both times are parsed before either comparison, so one bad value makes the whole answer unknown even when the other would have settled it. I prefer that to an answer that only sometimes admits the data is broken. A start later than the end needs no branch of its own: a moment before the start is not started, anything from the start on is already past the end, and such a period is never open.

Some behaviour comes with DateFormat itself. Its parse method accepts a matching prefix, so a date-only pattern applied to the end above yields midnight at the beginning of 7 May, and the activity would look finished most of a day early. The caller has to supply the full pattern. A DateFormat is also not safe to share between threads without care, which is one more reason for the caller to own it instead of a static one living in this class.

The answer deliberately ignores the status flag. That flag is probably the server's on/off switch, and folding it in would make PERIOD_ENDED ambiguous between "switched off" and "past its end". A caller who needs both can combine them. No instance field is introduced, only constants and methods, so the parcel layout has no reason to change, and the existing accessors keep their behaviour.

Tests should pin down the moments one millisecond before the start, at the start, at the end and one millisecond after it. They should also cover an empty start, an empty end, both empty, one unparsable time next to a good one, and a start later than the end. One case with the same texts read in two time zones would confirm that the caller's format decides the zone. The class comment and the two fields should say how the times are interpreted, since the strings alone do not.

@@ -4,7 +4,8 @@
  * incomplete document still produces a usable object with default values. writeToParcel and the
  * Parcel constructor together define one fixed binary layout, and CREATOR links that constructor
  * to the platform. The setters and getters allow callers to adjust or read single values after
- * parsing.
+ * parsing. getPeriodState places a given moment before, inside or after the activity's period,
+ * which is kept as two text values.
  */
 package com.to.base.network2;
 
@@ -15,13 +16,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class LotteryActivityConfig implements Parcelable {
+
+    /**
+     * The start or end time is present but cannot be read with the given format.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The moment lies before the start time.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The moment lies inside the period, both boundary moments included.
+     */
+    public static final int PERIOD_OPEN = 2;
+    /**
+     * The moment lies after the end time.
+     */
+    public static final int PERIOD_ENDED = 3;
 
     /**
      * Filled from the JSON key "id", not "activityId".
      */
     private int activityId;// id
     private String appId;
+    // Both times are kept as text. Their pattern and time zone are not known here, so
+    // getPeriodState takes a format from the caller. An empty time sets no limit on its side.
     private String startTime;
     private String endTime;
     private boolean status;
@@ -183,6 +206,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where a moment lies relative to the start and end time. The status flag is not
+     * considered.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @param format     reads both times; its pattern and time zone must match their text
+     * @return one of the PERIOD_ constants
+     */
+    public int getPeriodState(long timeMillis, DateFormat format) {
+        try {
+            // Both times are read first, so one unreadable value always gives PERIOD_UNKNOWN.
+            long start = parseTime(startTime, format, Long.MIN_VALUE);
+            long end = parseTime(endTime, format, Long.MAX_VALUE);
+            if (timeMillis < start) {
+                return PERIOD_NOT_STARTED;
+            }
+            return timeMillis > end ? PERIOD_ENDED : PERIOD_OPEN;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return PERIOD_UNKNOWN;
+    }
+
+    private static long parseTime(String text, DateFormat format, long noLimit) throws ParseException {
+        if (TextUtils.isEmpty(text)) {
+            return noLimit;
+        }
+        return format.parse(text).getTime();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
